The custom property filters of module data can only be gathered for a single data type at a time. A view or export that covers several module types has to call once per type, drop repeated types itself, and may end up with a half-filled filter collection if a later type cannot be resolved. Please support collecting the filters for a whole set of types in one call, in the given order and each type once. Existing single-type callers must keep working unchanged.

At present getCustomPropertyFilters takes one dataTypeUid. It fetches the attribute types manager from the project agent, resolves the type name in the default locale, and passes both to the frame-level helper along with an anonymous ICustomPropertyFiltersModelAccess for IModuleData. Only the id and the type name depend on the type. The manager, the controller and the adapter are the same for every type of a project, so nothing in the logic ties it to one type except the signature and the way the adapter is written inline in the call.

The callers I know of, the docgen filter provider, the export filter page and the standard tree view, each pass one type id with their filter collection and the controller. They must compile and behave as they do now, so the String signature stays and the new entry point is an overload that takes a Collection of ids. A String and a Collection cannot be confused for a typed argument, so those calls still resolve to the same method. The String version then hands a one-element list to the new one, which leaves a single copy of the logic. Having the new method loop over the old one would be shorter, but it would fetch the manager and build an adapter per type, and it would interleave name lookups with adding filters.

That interleaving matters because results go straight into the caller's collection. If the third of three ids has no usable type description, a plain loop has already added the filters of the first two when the exception escapes. I therefore resolve all names first and only then start adding. A failed lookup still throws as it does today, but by then the receiver has not been touched. A failure inside the frame-level helper itself can still leave earlier types' filters behind; collecting into a temporary list would avoid that, but the helper may look at what the receiver already holds, so I keep handing it the real collection.

A LinkedHashMap from id to type name covers both remaining needs: it keeps the order in which ids first occur and folds repeats. Take the ids A, B, A with the type names Alpha and Beta. Today a caller looping over them reaches the frame-level helper three times, with A and Alpha, B and Beta, then A and Alpha again, which probably puts the filters of A in twice. With the new method the helper is called twice, for A and then for B. For the single id A, the helper is called once with A and Alpha, under the present code and the new code alike.

An empty collection of ids adds nothing. The adapter moves into a local variable so that all types share it; it holds no state beyond the manager and controller it captures, and it still creates a new ViewModuleAttributeAgent per item, so sharing it is safe. Two types that define the same property each get their own pass under their own type name; whether the frame-level helper keeps those filters apart in the collection still has to be checked. The class comment speaks of one data type and has to be widened.

A test should pin down that a one-element collection and the String call give the same filters, that A, B, A gives the filters of A followed by those of B without repeats, that entries already in the receiver survive, and that an unresolvable id in last position leaves the receiver as it was.

@@ -1,6 +1,6 @@
 /*
- * Gathers the user-defined property filters for one module data type and adds them to a caller's
- * collection. It looks up the attribute type manager and the type's display name from the model
+ * Gathers the user-defined property filters for one or more module data types and adds them to a caller's
+ * collection. It looks up the attribute type manager and each type's display name from the model
  * controller, then delegates to the frame-level helper of the same name. It passes an adapter that
  * lets that helper read attributes of module data items.
  */
@@ -16,7 +16,10 @@
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterHelper{
 
@@ -26,17 +29,30 @@
      * @param filterItems_receiver the custom property filters found
      */
     public static final void getCustomPropertyFilters(final String dataTypeUid, final Collection<IFilterItem> filterItems_receiver, final IModelController modelController) {
+        getCustomPropertyFilters(Collections.singletonList(dataTypeUid), filterItems_receiver, modelController);
+    }
+
+    /** collects all user defined filters for several types from the given project
+     *
+     * The types are handled in the iteration order of the given ids, a repeated id only once.
+     *
+     * @param dataTypeUids the data type ids
+     * @param filterItems_receiver the custom property filters found
+     */
+    public static final void getCustomPropertyFilters(final Collection<String> dataTypeUids, final Collection<IFilterItem> filterItems_receiver, final IModelController modelController) {
 
         // The module manager is cast to the frame manager interface below, so it must implement
         // both, or a ClassCastException is thrown.
         final IModuleUserDefinedAttributeTypesManager userDefinedAttributeTypesManager = modelController.getProjectAgent().getModuleUserDefinedAttributeTypesManager();
-        // The type name is resolved in the JVM default locale, so the name the filters use follows
-        // that setting.
-        final String typeName = modelController.getDataTypesHelper().getTypeDescription(dataTypeUid).getTypeName(Locale.getDefault());
+        // The type names are resolved in the JVM default locale, so the names the filters use follow
+        // that setting. All of them are resolved before the first filter is added, so a failing
+        // lookup leaves filterItems_receiver untouched.
+        final Map<String, String> typeNames = new LinkedHashMap<String, String>();
+        for (final String dataTypeUid : dataTypeUids) {
+            typeNames.put(dataTypeUid, modelController.getDataTypesHelper().getTypeDescription(dataTypeUid).getTypeName(Locale.getDefault()));
+        }
 
-        // Results are added to filterItems_receiver instead of returned, so existing entries in
-        // that collection stay in place.
-        com.velrevia.cockpit.frame.client.global.gui.views.lib.dataview.filters.FilterHelper.getCustomPropertyFilters(dataTypeUid, filterItems_receiver, typeName, (IFrameUserDefinedAttributeTypesManager) userDefinedAttributeTypesManager, new ICustomPropertyFiltersModelAccess<IModuleData>(){
+        final ICustomPropertyFiltersModelAccess<IModuleData> modelAccess = new ICustomPropertyFiltersModelAccess<IModuleData>(){
 			@Override
             public boolean isAttributeOwner(final IModuleData dataItem) {
                 // Every module data item is treated as an attribute owner, with no check.
@@ -48,7 +64,13 @@
                 // Each call wraps the item in a new attribute agent that shares the manager and
                 // controller captured from the enclosing method.
                 return new ViewModuleAttributeAgent(dataItem, userDefinedAttributeTypesManager, modelController);
-            }}, IModuleData.class);
+            }};
+
+        // Results are added to filterItems_receiver instead of returned, so existing entries in
+        // that collection stay in place.
+        for (final Map.Entry<String, String> type : typeNames.entrySet()) {
+            com.velrevia.cockpit.frame.client.global.gui.views.lib.dataview.filters.FilterHelper.getCustomPropertyFilters(type.getKey(), filterItems_receiver, type.getValue(), (IFrameUserDefinedAttributeTypesManager) userDefinedAttributeTypesManager, modelAccess, IModuleData.class);
+        }
 
     }
 }
